The jdk metric source reports memory only as two lumps, heap and non-heap, and labels the non-heap figures "perm". That hides where memory actually goes: eden, survivor and old spaces, metaspace or code cache cannot be watched on their own, so a leak in one pool looks the same as growth anywhere else. Each memory pool the JVM reports should appear as its own used, max and committed metrics after the existing ones. Every existing index, name, flag and value must stay as it is, and a pool that goes away should read as unavailable rather than fail.

Today the source is a flat indexed list. Indices 0 to 2 come from `f.memoryBean.getHeapMemoryUsage()`, 3 to 5 from `getNonHeapMemoryUsage()`, and from 6 on each garbage collector in `f.gcBeans` takes a count slot and a time slot, with a pair of totals at the end when there are at least two collectors. `getCount` computes the length from the collector count alone: 6 with none, 8 with one, and `6 + 2 * (1 + n)` otherwise. Nothing finer-grained than heap and non-heap exists. The non-heap figures are even called `perm.used` and so on, although they are the sum of every non-heap pool, not one permanent generation.

The standard library already has the breakdown. `ManagementFactory.getMemoryPoolMXBeans()` returns one `MemoryPoolMXBean` per pool, and each has `getName()`, `getUsage()` returning a `MemoryUsage`, and `isValid()`. `MemoryUsage` is already imported and read here with `getUsed`, `getMax` and `getCommitted`, so a pool's usage can go through the same extraction path as the heap and non-heap usages.

Where the new entries go matters most. Callers reach metrics by index, and the total pair sits at the end of the collector block only when there are two or more collectors. If pools went in front of the collectors, every collector index would move. If they went between the collectors and the totals, the totals would move. So I put them after everything that exists today. The first pool entry sits at exactly the number `getCount` returns now. I move that existing switch into a private `getPoolStart`, keep its cases as they are, and have `getCount` return `getPoolStart() + 3 * poolBeans.length`. The old javadoc about the count being 12 for two collectors becomes the description of `getPoolStart`, because that statement is now true of the pool start and no longer of the count.

The pool list has to stay fixed for the life of the source. If I called `getMemoryPoolMXBeans()` on every access, the indices could shift between a `getCount` and a following `getNameAt`. I take the list once, in a new no-argument constructor, and keep it in a `private final MemoryPoolMXBean[] poolBeans`. `f` creates the source with `new JdkMetricSource()`, so an explicit public no-argument constructor keeps that call compiling and working. A pool the JVM drops later keeps its slot, and `isValid()` tells me to report it as unavailable. I store the pools in the instance, not in a static field next to the `f` fields, because the other fields belong to `f` and this class should not define what `f` holds.

There are three slots per pool: used, max, committed, in the same order as the heap and non-heap triples. For an offset `poolOffset = i - getPoolStart()`, the pool is `poolOffset / 3` and the part is `poolOffset % 3`. Names follow the collector pattern, a prefix, the bean's own name and a suffix, which gives names like `pool.Metaspace.used`. A small `getPoolSuffix` maps the part to the word. Its last case returns "committed" as the default, because callers only pass 0, 1 or 2.

Each of the three index-dispatching methods needs the pool range checked before the collector arithmetic in its `default` branch. If it is not, `(i - 6) / 2` runs past `f.gcBeans.length` and the index falls into the "gc-total" fallback. With two collectors and no change, `getNameAt(12)` would compute beanIndex 3 and return `gc-total.count`. That is harmless today only because 12 is out of range. After the change, `getNameAt(12)` takes the pool branch with offset 0 and returns the first pool's name with `.used`, and `getNameAt(14)` returns that pool's `.committed`. With no collectors at all, index 6 today names itself `gc-total.count`. After the change, the offset is 0 and index 6 is the first pool's used slot.

For `getStartOffset`, the pool entries copy the heap and non-heap flags: the used slot returns `4294967392L`, like indices 0 and 3, and max and committed return `96L`. According to the class comment, PlatformInfo casts this value to int for formatting and tests it for a skip flag, so a pool's used figure is formatted and flagged the same way as heap used. That is the least surprising choice. I keep the literals in place, matching the style of the existing branches, and do not add constants.

`getEndOffset` needs the most restructuring. Its second switch currently selects the figure by `i` itself, with cases 0 and 3, 1 and 4, 2 and 5. That cannot serve pool indices. I add an `int part` that the first switch sets: `i` for heap, `i - 3` for non-heap, and `poolOffset % 3` for pools. The second switch then switches on `part` with cases 0, 1 and 2. The heap and non-heap results do not change: index 4 still gives part 1 and `getMax()` of the non-heap usage. The `default` throw in that switch still builds its message from `i`.

In the pool branch of the first switch, if the pool is no longer valid I return `Long.MIN_VALUE` at once, which the header comment defines as unavailable. Otherwise I take `getUsage()` and `break` out of the outer switch. A null usage still falls into the existing null check and also gives `Long.MIN_VALUE`. A max of -1 for an undefined limit is returned unchanged, just as it is today for heap and non-heap max, so the reader sees the same sentinel for the same meaning.

I check definite assignment after the outer switch. The heap and non-heap cases assign both `usage` and `part` before `break`. The pool path assigns both before its `break`. The collector path ends in an inner switch whose every group returns, and it has a default, so that path cannot complete normally. The compiler already relies on this for `usage` today, and the same reasoning covers `part`.

The header comment needs a sentence saying that three slots per memory pool follow the collector entries and that the pool list is fixed when the source is created. Without it, the comment would describe the list as ending with the totals, which would no longer be true. The imports gain `ManagementFactory`, `MemoryPoolMXBean` and `java.util.List`.

Callers will notice that `getCount` grows by three per pool and that the new indices return pool names and values. Everything below the old count keeps its name, flag and value.

A test should pin the boundaries. With whatever collectors the test JVM has, `getCount() - 3 * poolCount` should equal the old formula. The name at that start index should begin with `pool.` and end with `.used`. The last index should end with `.committed`. Names and values for indices 0 to 5 and for the collector range should match what they were. Finally, `getEndOffset` on each pool's used slot should be non-negative or `Long.MIN_VALUE`, never a thrown exception.

@@ -2,30 +2,57 @@
  * Exposes JVM memory and garbage-collector figures as an indexed list of named metrics, reading
  * the MXBeans held in static fields of f. Indices 0 to 5 cover heap and non-heap usage. From 6 on,
  * each collector takes two slots, count then time, and a pair of totals over all collectors may
- * follow. PlatformInfo casts getStartOffset to int for formatting and tests it for a skip flag,
+ * follow. After those come three slots for every memory pool the JVM reports, used, max then
+ * committed, with the pool list fixed when the source is created. PlatformInfo casts
+ * getStartOffset to int for formatting and tests it for a skip flag,
  * while getEndOffset reads the live value, with Long.MIN_VALUE meaning unavailable.
  */
 package prirono.platform;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.List;
 
 import prirono.ChannelInfo;
 
 public final class JdkMetricSource implements ChannelInfo
 {
+	/**
+	 * Memory pools, taken once so that the pool indices stay stable while this source lives.
+	 */
+	private final MemoryPoolMXBean[] poolBeans;
+	
+	public JdkMetricSource()
+	{
+		List<MemoryPoolMXBean> pools;
+		
+		pools = ManagementFactory.getMemoryPoolMXBeans();
+		poolBeans = pools.toArray(new MemoryPoolMXBean[pools.size()]);
+	}
+	
 	public String getName2()
 	{
 		return "jdk";
 	}
 	
 	/**
-	 * With two collectors the count is 6 + 2 * 3 = 12: indices 6 to 9 are the per-collector pairs
-	 * and 10 and 11 are the totals. One collector gives 8 with no total pair, and none gives only
-	 * the six memory entries.
+	 * The pool entries follow every memory and collector entry, so the count is the start of the
+	 * pools plus three per pool.
 	 */
 	public int getCount()
 	{
+		return getPoolStart() + 3 * poolBeans.length;
+	}
+	
+	/**
+	 * Index of the first memory-pool entry. With two collectors this is 6 + 2 * 3 = 12: indices 6
+	 * to 9 are the per-collector pairs and 10 and 11 are the totals. One collector gives 8 with no
+	 * total pair, and none gives only the six memory entries.
+	 */
+	private int getPoolStart()
+	{
 		switch (f.gcBeans.length)
 		{
 		case 0:
@@ -36,6 +63,21 @@
 			
 		default:
 			return 6 + 2 * (1 + f.gcBeans.length);
+		}
+	}
+	
+	private static String getPoolSuffix(int part)
+	{
+		switch (part)
+		{
+		case 0:
+			return "used";
+			
+		case 1:
+			return "max";
+			
+		default:
+			return "committed";
 		}
 	}
 	
@@ -64,6 +106,13 @@
 		default:
 			String suffix;
 			int beanIndex;
+			int poolOffset;
+			
+			poolOffset = i - getPoolStart();
+			if (poolOffset >= 0)
+			{
+				return "pool." + poolBeans[poolOffset / 3].getName() + '.' + getPoolSuffix(poolOffset % 3);
+			}
 		
 			switch ((i - 6) % 2)
 			{
@@ -105,6 +154,12 @@
 			return 96L;
 			
 		default:
+			int poolOffset = i - getPoolStart();
+			if (poolOffset >= 0)
+			{
+				return poolOffset % 3 == 0 ? 4294967392L : 96L;
+			}
+			
 			switch ((i - 6) % 2)
 			{
 			case 0:
@@ -123,6 +178,8 @@
 	{
 		MemoryUsage usage;
 		int beanIndex;
+		int poolOffset;
+		int part;
 		
 		switch (i)
 		{
@@ -132,15 +189,30 @@
 			// memoryBean is used without a null check, which relies on f.getMetrics creating this
 			// source only when the bean is non-null.
 			usage = f.memoryBean.getHeapMemoryUsage();
+			part = i;
 			break;
 			
 		case 3:
 		case 4:
 		case 5:
 			usage = f.memoryBean.getNonHeapMemoryUsage();
+			part = i - 3;
 			break;
 			
 		default:
+			poolOffset = i - getPoolStart();
+			if (poolOffset >= 0)
+			{
+				// A pool the JVM has since removed keeps its slot but no longer has a usage.
+				if (!poolBeans[poolOffset / 3].isValid())
+				{
+					return Long.MIN_VALUE;
+				}
+				
+				usage = poolBeans[poolOffset / 3].getUsage();
+				part = poolOffset % 3;
+				break;
+			}
 		
 			beanIndex = (i - 6) / 2;
 			switch ((i - 6) % 2)
@@ -170,18 +242,15 @@
 			return Long.MIN_VALUE;
 		}
 		
-		switch (i)
-		{
-		case 0:
-		case 3:
+		switch (part)
+		{
+		case 0:
 			return usage.getUsed();
 			
 		case 1:
-		case 4:
 			return usage.getMax();
 			
 		case 2:
-		case 5:
 			return usage.getCommitted();
 			
 		default:
